The test screen overrides onRequestPermissionsResult but only forwards the result to the SDK helper and never calls the superclass. Because the activity is a FragmentActivity, any permission request made by a fragment, or routed through the support library, never gets its result back. The activity should still forward every result to the SDK helper, and the normal framework dispatch should also happen.

Every other lifecycle forwarder in this activity calls its super method and, if baseFuncs exists, hands the same arguments on. onRequestPermissionsResult is the exception. Its comment says so plainly: "Only forwards the result and does not call super." For a plain Activity that would do little harm. This class extends FragmentActivity from the support library, though. In the support library, FragmentActivity's own onRequestPermissionsResult is probably where results for fragment-initiated requests are decoded and passed to the right fragment. Skipping super means those results are silently swallowed, and the helper receives a request code it never issued.

The fix is to call super.onRequestPermissionsResult before forwarding, which is the same order onActivityResult, onConfigurationChanged and onSaveInstanceState already use. I considered filtering out fragment-encoded request codes before handing them to baseFuncs, so the helper only sees its own requests. That would change what the helper receives today, though, and the helper probably already ignores codes it does not recognise. So I keep the forwarding unconditional and only restore the missing framework dispatch. The misleading comment has to go too. It becomes a short note on why super runs first.

Here are two examples. Suppose the SDK helper asks for a permission with request code 100. Today baseFuncs.onRequestPermissionsResult receives 100 with the permission and grant arrays, and nothing else happens. With the fix, super sees 100 first. That is probably a no-op for a code without a fragment index. Then baseFuncs gets exactly the same call as before, so the SDK path is unchanged. Now suppose a fragment on this screen requests a permission. The support library probably rewrites its code into a value with a fragment index in the high bits. Today that result goes only to baseFuncs and the fragment waits forever. With the fix, super routes it to the fragment, and baseFuncs still receives it as it does now.

The null check on baseFuncs stays. A result that arrives before onCreate has built the helper is still dropped for the helper. It does, however, now reach the framework, which is the right owner for it anyway. No other callback, ordering or button behaviour is touched. Teardown forwarding before super in onDestroy and onStop is deliberate and stays as it is.

A test should build the activity the way the existing Robolectric launches do. It should then call onRequestPermissionsResult with an ordinary request code and check two things: the helper still receives the call, and a fragment that requested a permission through the activity now gets its callback. It should also check that calling the method does not throw.

@@ -179,7 +179,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only forwards the result and does not call super.
+        // super runs first so FragmentActivity can dispatch results of requests made by
+        // fragments; the result is then forwarded like the other callbacks.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (baseFuncs != null) baseFuncs.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
